A product card can say that the minimum is added or reached, but not how many of the product are in the basket or that an upper limit has been hit. A card at its limit therefore looks the same as one with room left, and a renderer cannot tell when adding has to stop.

Let a card optionally carry the basket count and an optional maximum, and answer whether the product is in the basket and whether more can be added. A known quantity must count in equality, hash and printed text, and survive copying. Cards without one must behave exactly as today.

The card describes the lower end of the quantity stepper and nothing else. Its constructor takes minimumAdded, minimumReached and showDeleteIconOnMinimumReached, three booleans that can drive the minus side of a control. Among the twenty constructor arguments there is no count and no maximum, so neither the number in the basket nor the point where the plus side should stop can be expressed.

The consequence shows up most clearly in equality. Take a product limited to five, once with three in the basket and once with five. If the texts, badges and flags agree, every comparison in equals succeeds, the last one being videoUrl, and the method returns true. A screen that skips redrawing equal cards would keep the old one. Whether a given screen does that still has to be checked, but the model gives it no way to do better.

I considered adding one more boolean, something like a maximum flag next to the minimum ones. That would answer the plus button and nothing more: the count would still be missing, and so would the number left. Two loose fields on the card, a count and a limit, would need a convention for an unknown count. A small nested value, BasketQuantity, with an int count and a nullable Integer maximum, keeps the two together and lets a single null mean that the quantity is unknown.

I deliberately keep the minimum out of that value. The card already has minimumAdded and minimumReached, supplied by whoever builds it, and a second source for the same fact could contradict them. I also do not derive those flags from the count, because their exact rule belongs to the callers and I would only be guessing at it.

Construction has to stay compatible. Existing code builds cards directly, the metric card for instance, so the twenty-argument constructor keeps its signature and hands null to a new twenty-one-argument one that does the assignments. The constructor with a mask and a marker has no parameter for a quantity and does not gain one, so its cards have an unknown quantity too. The overloads have twenty, twenty-one and twenty-two parameters, so a null argument cannot make a call ambiguous.

The static copy$default needs more thought, because its mask reads a set bit as keeping the source's value. I know of a preview that copies a card with mask 1032191, which is all twenty low bits except 16384. If I gave the quantity the next bit, 1048576, that mask would lack it and the quantity would silently vanish. So the quantity joins the image, description, rating, unit, badges and media URLs that are always taken from the source, and no existing mask changes meaning.

A basket count changes far more often than a description or an image, and repeating twenty-one positional arguments for each change invites mistakes. withBasketQuantity therefore returns a card that differs only in its quantity, and returns the same instance when the quantity is already equal. It keeps the basket prices and the minimum flags as they are. If a new count also changes those, the caller has to build a fresh card, and the method's comment says so instead of letting a stale price come as a surprise.

Two questions are answered on the card itself, so that no renderer needs its own null handling. isInBasket is true only for a known count above zero. canAddMore is true when the quantity is unknown or has no maximum, and otherwise as long as the maximum is not reached. Treating unknown as unrestricted matters: every card built through today's constructors has an unknown quantity, and a renderer that starts asking must not find adding blocked on all of them.

With concrete values, a count of 3 and a maximum of 5 gives canAddMore true and getRemaining 2. A count of 5 with the same maximum gives false and 0. Those two cards, which have no way to differ today, now compare unequal. A count of 3 with a null maximum gives true, and getRemaining returns null because there is no limit to subtract from.

A count above the maximum is a legitimate state, since a limit can probably drop after products are already in the basket. Rejecting it would break a card over an ordinary change in stock, so 6 of 5 is accepted, counts as reached, and leaves 0 instead of -1. A maximum of 0 is also allowed and means nothing can be added. Negative numbers make no sense for either value, so the constructor of BasketQuantity throws IllegalArgumentException for them. No existing call can hit that, since the type is new.

For hashCode I want cards without a quantity to keep the number they have now. The card model folds the card's hash into its own by multiplying it by 31 and adding its click handler's hash, so a shifted value would travel outwards. The present method ends by adding the hash of videoUrl, or 0 for null. The new one computes that same result and returns it unchanged when the quantity is null. Only a known quantity multiplies it by 31 and adds its own hash.

The printed text follows the same rule. Today the final helper call closes the text with a parenthesis after videoUrl. For an unknown quantity the ending stays that single parenthesis, so the text is identical. For a count of 3 and a maximum of 5 the ending becomes ", basketQuantity=BasketQuantity(count=3, maximum=5))". Leaving a null field out departs from how the other fields print, so the comment at the top of toString has to mention it. The comments that speak of twenty fields also need mending, because equality and hash now cover one more.

BasketQuantity needs its own equals and hashCode, or two cards built separately with the same count and limit would differ by identity. It holds an int and an Integer, so the int compares with == and the limit goes through ObjectsUtil.areEqual, as the card's nullable references already do. All its fields are final, which keeps the card immutable.

Tests should pin compatibility first: a card from the twenty-argument constructor equals one from the longer constructor with a null quantity, with the same hash and text, and reports canAddMore true and isInBasket false. Next come the limits: 0, 3, 5 and 6 against a maximum of 5, a null maximum, and a rejected -1 for each value. Last, a card with a quantity should keep it through copy$default with mask 0 and with 1032191, and withBasketQuantity should return the same instance for an equal quantity and a card with an unknown quantity when given null.

@@ -3,8 +3,9 @@
  * rating, unit, badges, several display flags, and optional basket prices and media URLs. The main
  * constructor null-checks the required fields. A second constructor takes a bit mask that forces
  * some flags to false and the two media URLs to null, and copy$default builds a modified copy
- * whose mask picks which fields keep the source's value. equals, hashCode and toString cover all
- * twenty fields.
+ * whose mask picks which fields keep the source's value. A card may also carry the quantity in the
+ * basket with its upper limit, which the twenty-argument constructor leaves unknown. equals,
+ * hashCode and toString cover all fields.
  */
 package unnamed;
 
@@ -43,8 +44,23 @@
     public final String discountPriceFromBasket;
     public final String verticalImageUrl;
     public final String videoUrl;
-
+    /**
+     * How many of the product are in the basket and how many may be there; null when unknown, and
+     * then nothing limits adding.
+     */
+    public final BasketQuantity basketQuantity;
+
+    /**
+     * Builds a card whose basket quantity is unknown.
+     */
     public ProductCardData(String imageLink, String description, String price, String priceDiscount, String orangeDiscount, Integer orangePoints, Double rating, String unit, TextBadge2 topLeftBadge, List topRightBadgeList, List bottomLeftBadgeList, boolean minimumAdded, boolean minimumReached, boolean showDeleteIconOnMinimumReached, boolean isLargeCard, boolean isOrangeDiscountEnabled, String priceFromBasket, String discountPriceFromBasket, String verticalImageUrl, String videoUrl) {
+        this(imageLink, description, price, priceDiscount, orangeDiscount, orangePoints, rating, unit, topLeftBadge, topRightBadgeList, bottomLeftBadgeList, minimumAdded, minimumReached, showDeleteIconOnMinimumReached, isLargeCard, isOrangeDiscountEnabled, priceFromBasket, discountPriceFromBasket, verticalImageUrl, videoUrl, null);
+    }
+
+    /**
+     * Builds a card with every field given; basketQuantity may be null for an unknown quantity.
+     */
+    public ProductCardData(String imageLink, String description, String price, String priceDiscount, String orangeDiscount, Integer orangePoints, Double rating, String unit, TextBadge2 topLeftBadge, List topRightBadgeList, List bottomLeftBadgeList, boolean minimumAdded, boolean minimumReached, boolean showDeleteIconOnMinimumReached, boolean isLargeCard, boolean isOrangeDiscountEnabled, String priceFromBasket, String discountPriceFromBasket, String verticalImageUrl, String videoUrl, BasketQuantity basketQuantity) {
         // The five arguments given to checkAllNotNull, plus bottomLeftBadgeList on the next line,
         // are the required references; the other object fields are not checked here, and equals
         // and hashCode test them for null.
@@ -70,6 +86,7 @@
         this.discountPriceFromBasket = discountPriceFromBasket;
         this.verticalImageUrl = verticalImageUrl;
         this.videoUrl = videoUrl;
+        this.basketQuantity = basketQuantity;
     }
 
     public ProductCardData(String imageLink, String description, String price, String priceDiscount, String orangeDiscount, Integer orangePoints, Double rating, String unit, TextBadge2 topLeftBadge, List topRightBadgeList, List bottomLeftBadgeList, boolean minimumAdded, boolean minimumReached, boolean showDeleteIconOnMinimumReached, boolean isLargeCard, boolean isOrangeDiscountEnabled, String priceFromBasket, String discountPriceFromBasket, String verticalImageUrl, String videoUrl, int mask, snc marker) {
@@ -110,8 +127,8 @@
         TextBadge2 topLeftBadge = dsProductCardData.topLeftBadge;
         List topRightBadgeList = dsProductCardData.topRightBadgeList;
         List bottomLeftBadgeList = dsProductCardData.bottomLeftBadgeList;
-        // The three minimum flags, like the image, description, rating, unit, badges and both
-        // media URLs, are always taken from the source whatever the mask.
+        // The three minimum flags, like the image, description, rating, unit, badges, both media
+        // URLs and the basket quantity, are always taken from the source whatever the mask.
         boolean minimumAdded = dsProductCardData.minimumAdded;
         boolean minimumReached = dsProductCardData.minimumReached;
         boolean showDeleteIconOnMinimumReached = dsProductCardData.showDeleteIconOnMinimumReached;
@@ -132,12 +149,39 @@
         unit.getClass();
         topRightBadgeList.getClass();
         bottomLeftBadgeList.getClass();
-        return new ProductCardData(imageLink, description, price, priceDiscount, orangeDiscount, orangePoints, rating, unit, topLeftBadge, topRightBadgeList, bottomLeftBadgeList, minimumAdded, minimumReached, showDeleteIconOnMinimumReached, isLargeCard, isOrangeDiscountEnabled, priceFromBasket, discountPriceFromBasket, verticalImageUrl, videoUrl);
-    }
-
-    /**
-     * Compares all twenty fields in declaration order, references through ObjectsUtil.areEqual and
-     * the five booleans with ==; the first mismatch returns false.
+        return new ProductCardData(imageLink, description, price, priceDiscount, orangeDiscount, orangePoints, rating, unit, topLeftBadge, topRightBadgeList, bottomLeftBadgeList, minimumAdded, minimumReached, showDeleteIconOnMinimumReached, isLargeCard, isOrangeDiscountEnabled, priceFromBasket, discountPriceFromBasket, verticalImageUrl, videoUrl, dsProductCardData.basketQuantity);
+    }
+
+    /**
+     * Returns a card that differs from this one only in its basket quantity; null makes the
+     * quantity unknown. The basket prices and the minimum flags are kept, so a caller whose new
+     * quantity changes those as well has to build a new card.
+     */
+    public final ProductCardData withBasketQuantity(BasketQuantity basketQuantity) {
+        if (ObjectsUtil.areEqual(this.basketQuantity, basketQuantity)) {
+            return this;
+        }
+        return new ProductCardData(this.imageLink, this.description, this.price, this.priceDiscount, this.orangeDiscount, this.orangePoints, this.rating, this.unit, this.topLeftBadge, this.topRightBadgeList, this.bottomLeftBadgeList, this.minimumAdded, this.minimumReached, this.showDeleteIconOnMinimumReached, this.isLargeCard, this.isOrangeDiscountEnabled, this.priceFromBasket, this.discountPriceFromBasket, this.verticalImageUrl, this.videoUrl, basketQuantity);
+    }
+
+    /**
+     * True for a known count above zero; an unknown quantity gives false.
+     */
+    public final boolean isInBasket() {
+        return this.basketQuantity != null && this.basketQuantity.count > 0;
+    }
+
+    /**
+     * False only when a known maximum is reached; an unknown quantity or a missing maximum never
+     * blocks adding.
+     */
+    public final boolean canAddMore() {
+        return this.basketQuantity == null || !this.basketQuantity.isMaximumReached();
+    }
+
+    /**
+     * Compares all fields in declaration order, references through ObjectsUtil.areEqual and the
+     * five booleans with ==; the first mismatch returns false.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -208,6 +252,9 @@
         if (!ObjectsUtil.areEqual(this.videoUrl, productCardData.videoUrl)) {
             return false;
         }
+        if (!ObjectsUtil.areEqual(this.basketQuantity, productCardData.basketQuantity)) {
+            return false;
+        }
         return true;
     }
 
@@ -215,7 +262,7 @@
     public final int hashCode() {
         // Folds fields in declaration order, multiplying by 31 between them; imageLink,
         // description, price and unit are hashed directly, while nullable fields add 0 when null,
-        // so the hash depends on the same twenty fields as equals.
+        // so the hash depends on the same fields as equals.
         int result = TextHelpers2.hashStringScaled(TextHelpers2.hashStringScaled(this.imageLink.hashCode() * 31, 31, this.description), 31, this.price);
         result = (result + (this.priceDiscount == null ? 0 : this.priceDiscount.hashCode())) * 31;
         result = (result + (this.orangeDiscount == null ? 0 : this.orangeDiscount.hashCode())) * 31;
@@ -233,14 +280,17 @@
         result = (result + (this.priceFromBasket == null ? 0 : this.priceFromBasket.hashCode())) * 31;
         result = (result + (this.discountPriceFromBasket == null ? 0 : this.discountPriceFromBasket.hashCode())) * 31;
         result = (result + (this.verticalImageUrl == null ? 0 : this.verticalImageUrl.hashCode())) * 31;
-        // The last field is added without a trailing multiplication by 31.
-        return result + (this.videoUrl == null ? 0 : this.videoUrl.hashCode());
+        // videoUrl is added without a trailing multiplication by 31. A known basketQuantity is
+        // folded in after it, while an unknown one leaves the result as it is.
+        result = result + (this.videoUrl == null ? 0 : this.videoUrl.hashCode());
+        return this.basketQuantity == null ? result : result * 31 + this.basketQuantity.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output begins with DsProductCardData( and lists every field as name=value in declaration
-        // order; each helper call appends values together with the labels that follow them.
+        // order, except that basketQuantity is left out when it is null; each helper call appends
+        // values together with the labels that follow them.
         StringBuilder stringBuilder = TextHelpers2.newBuilderFive("DsProductCardData(imageLink=", this.imageLink, ", description=", this.description, ", price=");
         TextHelpers2.appendTwoFields(stringBuilder, this.price, ", priceDiscount=", this.priceDiscount, ", orangeDiscount=");
         ComposeUtilsKt.appendIntegerParts(this.orangePoints, this.orangeDiscount, ", orangePoints=", ", rating=", stringBuilder);
@@ -255,7 +305,69 @@
         ComposeUtilsKt.appendBooleanParts(", showDeleteIconOnMinimumReached=", ", isLargeCard=", stringBuilder, this.minimumReached, this.showDeleteIconOnMinimumReached);
         ComposeUtilsKt.appendBooleanParts(", isOrangeDiscountEnabled=", ", priceFromBasket=", stringBuilder, this.isLargeCard, this.isOrangeDiscountEnabled);
         TextHelpers2.appendTwoFields(stringBuilder, this.priceFromBasket, ", discountPriceFromBasket=", this.discountPriceFromBasket, ", verticalImageUrl=");
-        return StringBuilders.appendLastAndBuild(stringBuilder, this.verticalImageUrl, ", videoUrl=", this.videoUrl, ")");
+        String ending = this.basketQuantity == null ? ")" : ", basketQuantity=" + this.basketQuantity + ")";
+        return StringBuilders.appendLastAndBuild(stringBuilder, this.verticalImageUrl, ", videoUrl=", this.videoUrl, ending);
+    }
+
+    /**
+     * Immutable quantity of the card's product in the basket and the most that may be there. The
+     * lower end is not part of it: minimumAdded and minimumReached on the card describe that.
+     */
+    public static final class BasketQuantity {
+
+        public final int count;
+        /**
+         * Null when there is no upper limit.
+         */
+        public final Integer maximum;
+
+        public BasketQuantity(int count, Integer maximum) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (maximum != null && maximum < 0) {
+                throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+            }
+            this.count = count;
+            this.maximum = maximum;
+        }
+
+        /**
+         * A count above the maximum is valid, since the limit can drop after products were added;
+         * it counts as reached.
+         */
+        public final boolean isMaximumReached() {
+            return this.maximum != null && this.count >= this.maximum;
+        }
+
+        /**
+         * How many more may be added, never below zero; null when there is no upper limit.
+         */
+        public final Integer getRemaining() {
+            return this.maximum == null ? null : Integer.valueOf(Math.max(0, this.maximum - this.count));
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof BasketQuantity)) {
+                return false;
+            }
+            BasketQuantity other = (BasketQuantity) obj;
+            return this.count == other.count && ObjectsUtil.areEqual(this.maximum, other.maximum);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.count * 31 + (this.maximum == null ? 0 : this.maximum.hashCode());
+        }
+
+        @Override
+        public final String toString() {
+            return "BasketQuantity(count=" + this.count + ", maximum=" + this.maximum + ")";
+        }
     }
 
     public static final class Companion {
